Available gives the primary description and the optional additional details only as separate values, so any screen that needs one announcement for a screen reader must join them itself and handle missing details. We want a payment method to offer that text ready-made: both parts trimmed and joined with sensible punctuation, blank or repeated parts left out, the style ignored. The existing getters must keep returning what they return today.

Available holds a required primary description and optional additional details. Its getters hand these fields out one at a time, and getPrimaryDescription returns primaryDescription as it is. That suits a layout that draws two separate labels, but a screen reader works best with one announcement for the whole payment method. The rule for building that announcement depends only on these two values, so it belongs in this class.

The rule is easy to get wrong at a call site, because the collector reads additional details as a String? and has to deal with null. With "Card ending 1234" and null details, a plain string template over the two getters gives "Card ending 1234 null". Guarding against null alone still leaves a dangling separator when the details are blank. With getScreenReaderText the same input gives "Card ending 1234", and details of " Expires soon " give "Card ending 1234, Expires soon".

I make it a function computed from the existing fields and not a fifth constructor argument. A new argument would force every place that builds an Available to supply a text that can be derived, and the two could then disagree. It would also have to take part in equality, whereas a derived value adds nothing to compare: instances with equal fields produce equal text. I say this in the header comment, so that nobody later wonders why equals ignores it. I also leave getPrimaryDescription and getTypeIconUrl alone, because the collector already reads them and trimming there would change what is drawn.

A few inputs need a decision. Null details become an empty string, so null and blank details follow the same path and return the trimmed description. Details that equal the description after trimming are spoken once, since hearing "Invoice, Invoice" helps nobody. The primary description is non-null but may still be blank, and then the details stand alone without a leading comma. If both are blank the result is empty. A description that already ends in punctuation gets only a space, so "Pay later." with "Interest may apply" reads "Pay later. Interest may apply" and not "Pay later., Interest may apply". The call to last() is safe because an empty description has returned before it. The style is left out, since it concerns how the details look and I have no wording for it.

Tests should pin down the plain join, null details, whitespace-only details, details equal to the description, a blank description with real details, and a description ending in a full stop. One more check should confirm that getPrimaryDescription still returns its untrimmed value after the new function has been called. Whichever view shows the payment method will probably want to use this text as its content description, but that is separate work and nothing here depends on it.

@@ -3,7 +3,9 @@
  * required primary description, and optional additional details with a style. It is a value
  * object. equals compares all four fields, and hashCode folds them in the same order, so instances
  * built from equal arguments compare equal. The UI collector finds it with an is check on the
- * details state and reads it only through the getters.
+ * details state and reads it only through the getters. getScreenReaderText joins the primary
+ * description and the additional details into one text for accessibility; it is derived from the
+ * fields on each call, so equals and hashCode have nothing extra to cover.
  */
 package payment.method.ui
 
@@ -35,6 +37,28 @@
 
     fun getPrimaryDescription(): String {
         return primaryDescription
+    }
+
+    /*
+     * One text for a screen reader: the primary description, then the additional details. Both are
+     * trimmed. Details that are null, blank or a repeat of the description are left out, and so is
+     * a blank description. The style is not spoken.
+     */
+    fun getScreenReaderText(): String {
+        val description: String = primaryDescription.trim()
+        val details: String = additionalDetails?.trim() ?: ""
+        if (details.isEmpty() || details == description) {
+            return description
+        }
+        if (description.isEmpty()) {
+            return details
+        }
+        // A description that already ends in punctuation needs no comma before the details.
+        val separator: String = when (description.last()) {
+            '.', '!', '?', ',', ':', ';' -> " "
+            else -> ", "
+        }
+        return description + separator + details
     }
 
     fun getTypeIconUrl(): String? {
